When a document upload finishes and the user returns to the documentation screen, the tabs are rebuilt and the first tab always opens, whichever tab the user was on. Someone uploading several car documents has to find the car tab again after every upload, and the entry just updated is out of sight. After an upload result, the screen should come back on the tab that was open before. If that tab no longer exists, or none was open, the first tab should open. A fresh load of the documents should still start on the first tab.

The cause is in how the upload result is handled. It calls removeAllTabs on the tab layout, removeAllViews on the pager, and then bindData(allDocs). The selection lives only in those two widgets, and nothing reads it before they are cleared. By the time bindData runs, the tab layout's record of where the user was is gone, and bindData has no way to be told.

bindData then settles on the first tab in two ways. Each tab goes in through the one-argument addTab, which selects a tab only when the layout is still empty, so the first key always wins. After the loop a new ViewPagerAdapter is set on the pager, and a pager that swaps one adapter for another goes back to page 0. Both widgets therefore agree with each other, but on the wrong tab. Correcting only one of them would be worse than today, because the tab strip and the page below it could disagree.

Take a map with the keys "SP", "driver" and "car" in that order, with the user on "car" at position 2. An upload result comes back, and at present the tabs are rebuilt with "SP" selected and page 0 showing. With the change, the key "car" is read before the clear, its position is found again as 2, the third tab is the one selected as it goes in, and the pager is moved to page 2 once the adapter is set. If the user was on "SP", the position is 0 and the outcome is the same as now.

I remember the key rather than the number. The tabs and the adapter are both built from the same keySet, so a key identifies a page directly, while a bare position is only right as long as the set of keys stays the same across the rebuild. Looking the key up in the fresh set also gives me the fallback for free: a key that is not there yields -1 from indexOf, and Math.max turns that into 0. The lookup has to come after the step that drops "SP" for some users, otherwise it could count a key that gets no tab.

The entity named in the upload result is another candidate for the tab to open. It is probably the same as the open tab in ordinary use, but the request is to leave the user where they were, and the selected tab states that without relying on what another screen sends back. I also prefer passing the key as an argument to bindData over keeping it in a field. A field would have to be reset after use, or a later load could pick up a stale value. The fresh load from the service passes null, which makes its intent plain.

Reading the open key relies on each tab carrying its raw map key as its tag, which is what bindData gives it. The visible label is no substitute, since it goes through Translator. When no tab is selected, the selected position is -1, getTabAt returns null for it, and the key is null, so the first tab opens. If the map itself is null, bindData still does nothing beyond what it does today.

Inside the loop, the tab count before a tab goes in equals the position that tab is about to take, so comparing it with the wanted position picks out exactly one tab. For position 0 this matches the present rule. Selecting the right tab straight away also avoids a passing selection of the first one. After setAdapter I move the pager without animation, and only when the position is above 0, so the first load makes no extra pager call.

DocumentUploadActivity returns UPLOAD_STATUS_FLAG with an intent, and nothing changes for it. A test should load three keys, select the third tab, deliver an upload result, and check that both the tab layout and the pager report position 2. It should also pin that a first load opens position 0, and that a result arriving with the first tab open stays at 0. Checking both widgets matters, since a test on the tab strip alone would miss a pager left on page 0.

@@ -248,11 +248,14 @@
             }
             // bindData appends one tab per key, so the old tabs and page views must be cleared
             // first or each key would get a second tab.
+            // The open tab is read before the clear, because the selection is lost with the tabs.
+            String openKey = getOpenTabKey();
+
             documentationReportTabLayout.removeAllTabs();
 
             documentationReportViewPager.removeAllViews();
 
-            bindData(allDocs);
+            bindData(allDocs, openKey);
         }
     }
 
@@ -272,7 +275,8 @@
                 if ((response.data != null) && (response.data instanceof DocumentDO)) {
                     DocumentDO mDocs = (DocumentDO) response.data;
                     if (mDocs.statuscode == 200) {
-                        bindData(mDocs.docs);
+                        // A fresh load has no earlier tab to return to, so the first one opens.
+                        bindData(mDocs.docs, null);
                     }
                 } else {
                     displayDialog.showToast(toastLayout, "Failed");
@@ -281,7 +285,24 @@
         }
     }
 
-    private void bindData(final LinkedHashMap<String, ArrayList<DocumentDO.DocsDetailsDO>> docs) {
+    /**
+     * Returns the map key of the tab that is open now, read from the tag bindData gives each tab,
+     * or null when no tab is selected.
+     */
+    private String getOpenTabKey() {
+        int selectedPosition = documentationReportTabLayout.getSelectedTabPosition();
+        TabLayout.Tab openTab = documentationReportTabLayout.getTabAt(selectedPosition);
+        if (openTab == null) {
+            return null;
+        }
+        return (String) openTab.getTag();
+    }
+
+    /**
+     * Builds the tabs and pages from docs and opens the tab of openKey. The first tab is opened
+     * instead when openKey is null or docs has no such key.
+     */
+    private void bindData(final LinkedHashMap<String, ArrayList<DocumentDO.DocsDetailsDO>> docs, final String openKey) {
         // The role is read once, on the calling thread, before the UI work is posted.
         final String personRole = SharedPrefUtils.getStringValue("LoginCredentials", "role");
         runOnUiThread(new Runnable() {
@@ -299,6 +320,10 @@
                     allDocs = docs;
 
                     Set<String> doctypes = docs.keySet();
+
+                    // Looked up after the "SP" removal above, so only keys that get a tab are
+                    // counted. A key that is not found gives -1, which becomes the first tab.
+                    int openPosition = Math.max(0, new ArrayList<>(doctypes).indexOf(openKey));
 
                     for (String key : doctypes) {
 
@@ -327,12 +352,19 @@
                         } else {
                             tab.setText(Translator.getTranslation(key));
                         }
-                        documentationReportTabLayout.addTab(tab);
+                        // The tab count before adding is the position this tab is about to take.
+                        boolean isOpenTab = documentationReportTabLayout.getTabCount() == openPosition;
+                        documentationReportTabLayout.addTab(tab, isOpenTab);
                     }
                     // The adapter gets the same keySet the tabs were built from, so the position
                     // of each page matches the position of its tab.
                     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), doctypes);
                     documentationReportViewPager.setAdapter(adapter);
+                    // Replacing the adapter puts the pager back on page 0, so it is moved to the
+                    // page of the open tab, without animation.
+                    if (openPosition > 0) {
+                        documentationReportViewPager.setCurrentItem(openPosition, false);
+                    }
 
                 }
 
